A generic music exercise save model can be built in a state that makes no sense as a saved custom exercise: a blank name, zero or negative questions, or no units at all. The constructor only rejects nulls, so such a model travels on and any check is left to whoever happens to save it. The model itself should be able to say whether it is fit to be saved and, if not, give readable reasons in a stable order, without building one becoming an error, so existing generators keep working.

Today the model's only checks sit in the constructor, and they reject a null name or a null unitIds list and nothing else. An empty string or a name of spaces is accepted, questionsCount can be any int including 0 or a negative number, and unitIds can be an empty list. None of these is caught anywhere in the class, so the model offers no way to tell a usable custom exercise from an unusable one.

The gap matters because the model is built from several places. The interval, neighbor and single-direction generators all construct it with a null exerciseId, a questions count of 20 and a units list they assemble themselves; the neighbor generator works from a weakest-units card, so its list can probably be empty when there is nothing weak to practise. The settings screen probably builds it from user input, where a blank name is easy to produce. Each caller would otherwise have to repeat the same checks.

I considered making the constructor throw for these cases, the way it already does for nulls. That would change what current callers get: a generator that today returns a model with an empty units list would start throwing, and that is exactly the kind of behaviour change I must avoid. A reporting method leaves construction untouched and lets each caller decide what to do with an unfit model, such as hiding a save button or showing a message.

So the class gains a method that returns the list of problems and a boolean convenience on top of it. The problems are checked in a fixed order that follows the field order: a blank name first (name.trim().isEmpty(), so spaces alone count as blank), then a questions count below a new private minimum of 1, then an empty unitIds list. The messages are plain text naming the field, and the questions message includes the offending value. The result is wrapped with Collections.unmodifiableList so a caller cannot append to it, which needs imports of ArrayList and Collections next to the existing List import.

Because unitIds is stored without a copy, the check has to look at the list at the moment of the call rather than at construction time. Rebuilding the problem list on every call does that, and isSavable simply asks whether that list is empty, so the two can never disagree. The minimum is a static constant, so it adds no instance field and leaves equals, hashCode and toString exactly as they are; no stored format changes either.

Two examples show the behaviour. A model with name "Weak intervals", questionsCount 20 and unitIds holding two entries gives an empty problem list, and isSavable returns true; today neither could be asked of it. A model with name "   ", questionsCount 0 and an empty unitIds list is still constructed without error, as now, but its problem list holds "name is blank", "questionsCount must be at least 1 but was 0" and "unitIds is empty" in that order, and isSavable returns false.

I deliberately leave category, direction, commonTone, exerciseId and keysRootSettings out of the checks. A null exerciseId means a new exercise and a null keysRootSettings is allowed by design, as the class comment says, and I have no grounds in this class for valid ranges of category or direction. I also set no upper limit on questionsCount, since nothing here states one. The class header comment gets a sentence saying that construction does not validate these values and that the model can report why it is not savable.

A test should pin down the order and text of the three messages, that a name of only spaces is blank while a name with surrounding spaces is not, that questionsCount 1 passes and 0 fails, that the returned list cannot be modified, and that clearing the caller's unitIds list after construction makes a previously savable model report the empty-units problem. It should also confirm that two models differing only in validity still compare by the same equals rules as before.

@@ -2,7 +2,9 @@
  * Holds a generic music exercise's custom settings as an immutable value whose equals and hashCode
  * cover all eight fields. The constructor rejects a null name or unitIds and stores the rest
  * unchecked, so exerciseId and keysRootSettings may be null. Unlike the chord singing model it
- * carries commonTone and has no type.
+ * carries commonTone and has no type. Construction does not check that the values make a usable
+ * exercise; getValidationProblems and isSavable report a blank name, a questions count below one
+ * and an empty unitIds list without throwing.
  */
 package app.exercise.save;
 
@@ -12,9 +14,16 @@
 
 import com.obraria.musiciankit.model.EntityId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GenericMusicExerciseCustomExerciseSaveModel implements CustomExerciseSaveModel {
+
+    /**
+     * Smallest questionsCount that getValidationProblems accepts.
+     */
+    private static final int MIN_QUESTIONS_COUNT = 1;
 
     private final EntityId exerciseId;
 
@@ -106,6 +115,33 @@
         return this.unitIds;
     }
 
+    /**
+     * Lists the reasons this model cannot be saved as a custom exercise, in a fixed order: a blank
+     * name, a questions count below MIN_QUESTIONS_COUNT, and an empty unitIds list. An empty result
+     * means the model is savable. The returned list is read-only and is rebuilt on each call, so it
+     * follows later changes to the stored unitIds list.
+     */
+    public final List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (this.questionsCount < MIN_QUESTIONS_COUNT) {
+            problems.add("questionsCount must be at least " + MIN_QUESTIONS_COUNT + " but was " + this.questionsCount);
+        }
+        if (this.unitIds.isEmpty()) {
+            problems.add("unitIds is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to report.
+     */
+    public final boolean isSavable() {
+        return getValidationProblems().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         EntityId entityId = this.exerciseId;
